In debug builds, injection of the scripts in the debug_plugin_js assets folder is all or nothing. The only script that can be left out is the one whose name is hard-coded. A developer who suspects one debug script has to switch off every script or rebuild without that file.

Let individual scripts be turned off and on again by file name, and remember the choice across restarts. A debug settings screen must be able to get the selectable script names in debug mode and see which are off. With nothing turned off, injection stays as it is, and TUNINavigatorManager.js is still never injected or offered.

The debug scripts have one switch today. debugPluginScripts returns null when isDebugInjectJs is false. Otherwise it lists the debug_plugin_js assets folder and walks through every file in it. Inside that loop the only choice by name is a comparison with the literal "TUNINavigatorManager.js", which skips that one file. Nothing a developer can set at run time affects a single script.

That is awkward for the work these scripts serve. When a page misbehaves with the debug scripts injected, the natural next step is to drop one script and try again. The present code only allows dropping all of them through setDebugInjectJs, or changing the assets or the literal and rebuilding. The loop already decides file by file, so a stored set of names fits there without changing how the scripts are read.

I store the names that are turned off, not the names that are turned on. With a list of enabled names, an empty preference would be ambiguous, and a script newly added to the assets would stay out until somebody enabled it. With a list of disabled names, an empty preference means that nothing is filtered, which is today's behaviour, and new files are injected as they are now. The list goes through MiniAppSpUtils under its own key, next to the miniAppDebugInjectJs flag, so it survives a restart and leaves every existing key untouched.

For the format I use a JSON array written with fastjson, which this object already uses for its settings. A comma-separated string would be shorter, but a file name may legally contain a comma, and it would then be split into two names that match nothing. Reading goes through JSON.parseArray inside a try block. If the stored text is corrupt, the stack trace is printed and the set comes back empty, so all scripts are injected. That is the safer failure, because a damaged preference cannot silently hide a script. For the empty default string, parseArray probably returns null, and the safe call handles that.

Take a folder that holds bridge.js, storage.js and TUNINavigatorManager.js. Under the present lines the loop skips only the third, so bridge.js and storage.js both go on to be read, whatever the developer wants. Under the new lines, setDebugPluginEnabled("bridge.js", false) stores ["bridge.js"], and the loop then goes on only with storage.js. Calling it again with true stores [], and both scripts are back in the same folder order, because the filter never reorders anything.

A settings screen also needs to know what it can toggle. debugPluginScripts cannot supply that, because it returns null while injection is off, and it would leave out exactly the scripts that are already disabled and need a way back. So debugPluginNames lists the folder on its own and includes the disabled names. It returns an empty list outside debug mode, and also when listing the folder throws an IOException. disabledDebugPlugins then says which of those names are off.

Both listings have to agree on TUNINavigatorManager.js, otherwise a screen would offer a toggle that does nothing. I therefore move the folder listing and that exclusion into one private function, listDebugPluginFiles, which both callers use. It turns a null result from the assets call into an empty list, so the loop's null check is no longer needed. It lets an IOException through, since debugPluginScripts already does its work inside a try block and debugPluginNames has a catch of its own.

A few inputs deserve care in the setter. A null or empty name is ignored, because it cannot match a file. Disabling a name twice, or enabling one that was never disabled, leaves the set unchanged, and in that case nothing is written. A name whose file no longer exists is stored without complaint and has no effect until such a file appears. Like setDebugInjectJs, the setter does not check debug mode.

Two comments have to follow the behaviour. The description of the object says that debugPluginScripts reads the scripts from the folder, which now needs the exception for names that are turned off. The comment in the getter names the cases that give an empty list, and disabling every script is a new one. It stays distinct from null, which still means that injection as a whole is off. I leave getDebugSummary alone, because a line about disabled scripts would need a new localized string.

Tests should pin down that an untouched preference yields the same scripts as before, and that a disabled name disappears from debugPluginScripts but stays in debugPluginNames. They should also check that enabling the name again restores it, that TUNINavigatorManager.js appears in neither result, and that a preference holding broken JSON reads as an empty set. One more case worth having is every script disabled, where debugPluginScripts must return an empty list and not null.

@@ -4,8 +4,8 @@
  * return a value only when MiniAppUtils.isDebug() is true and re-parse the blob on every call.
  * addPreChange rewrites the blob so that each key has one pre-change entry. getDebugSummary turns
  * the blob into a localized notice, and debugPluginScripts reads JavaScript files from the
- * debug_plugin_js assets folder. A separate in-memory map holds per-id debug flags that are not
- * persisted.
+ * debug_plugin_js assets folder, except those turned off by name. A separate in-memory map holds
+ * per-id debug flags that are not persisted.
  */
 package unnamed
 
@@ -101,6 +101,31 @@
         MiniAppSpUtils.putBoolean("miniAppDebugInjectJs", injectDebugJS)
     }
 
+    /**
+     * File names of the debug plugin scripts that are turned off. A corrupt list reads as empty.
+     */
+    @JvmStatic
+    val disabledDebugPlugins: Set<String>
+        get() {
+            val names: MutableSet<String> = LinkedHashSet()
+            try {
+                val json = MiniAppSpUtils.getString("miniAppDisabledDebugPlugins", "")
+                JSON.parseArray(json, String::class.java)?.filterNotNullTo(names)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return names
+        }
+
+    @JvmStatic
+    fun setDebugPluginEnabled(pluginName: String?, enabled: Boolean) {
+        if (pluginName.isNullOrEmpty()) return
+        // Only disabled names are stored, so a script added to the assets later is injected.
+        val disabled = LinkedHashSet(disabledDebugPlugins)
+        val changed = if (enabled) disabled.remove(pluginName) else disabled.add(pluginName)
+        if (changed) MiniAppSpUtils.putString("miniAppDisabledDebugPlugins", JSON.toJSONString(disabled))
+    }
+
     @JvmStatic
     fun setMiniAppScanUrl(url: String?) {
         MiniAppSpUtils.putString("miniAppScanUrl", url)
@@ -237,26 +262,46 @@
         var pluginSource: String? = null
     }
 
+    /**
+     * File names that can be turned on or off, including those that are off now. Does not depend
+     * on isDebugInjectJs.
+     */
+    @JvmStatic
+    val debugPluginNames: List<String>
+        get() {
+            if (!MiniAppUtils.isDebug()) return emptyList()
+            return try {
+                listDebugPluginFiles()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+    @Throws(IOException::class)
+    private fun listDebugPluginFiles(): List<String> {
+        val allFiles: Array<String>? = MiniAppUtils.application.assets.list("debug_plugin_js")
+        // 跳过 TUNINavigatorManager.js
+        return allFiles?.filter { it != "TUNINavigatorManager.js" } ?: emptyList()
+    }
+
     @JvmStatic
     val debugPluginScripts: List<PluginScript>?
 
         get() {
             // Returns null when injection is off, but returns an empty list when the asset folder
-            // is missing or empty or fails to read.
+            // is missing or empty or fails to read, or when every script is turned off by name.
             if (!isDebugInjectJs) return null
             val scripts: MutableList<PluginScript> = ArrayList<PluginScript>()
             var script: PluginScript
             var inputStream: InputStream? = null
             try {
                 val assets = MiniAppUtils.application.assets
-                val allFiles: Array<String>? = assets.list("debug_plugin_js")
-                if (allFiles != null && allFiles.size > 0) {
+                val allFiles = listDebugPluginFiles()
+                val disabledPlugins = disabledDebugPlugins
+                if (allFiles.isNotEmpty()) {
                     for (file in allFiles) {
-
-                        // 跳过 TUNINavigatorManager.js
-                        if(TextUtils.equals(file, "TUNINavigatorManager.js")){
-                            continue;
-                        }
+                        if (file in disabledPlugins) continue
 
                         // Closing the previous file's stream before opening the next keeps at most
                         // one stream open at a time, and the finally block closes the last one.
